Messages, channel memberships, tags and reactions can only be found quickly by primary key. Looking up a message by messageId, sub-channel or parent, the memberships of one user, the channels or messages carrying a tag, or the reactions on one object makes SQLite walk the whole table, which gets slower as the local database grows. We want the schema to support these lookups directly in newly created databases. An existing database should be able to gain the same support through statements that are safe to run repeatedly. Stored rows, primary keys and the reported table names must stay unchanged.

The schema gives each table a primary key and nothing else to search by. createStatements is the three schema-only strings plus one createSql per entry of entityTables, so a new database contains only tables. SQLite builds an automatic index for a text primary key, and any lookup that does not start with the first key column has no index to use.

The message table shows the gap most clearly. Its documentation says that the key is uniqueId and not messageId, and that two rows may share a messageId. A query for messageId 'm1' therefore gets no help from the key. With 10,000 stored messages it examines 10,000 rows, even if only one matches. The same is true when the filter is the sub-channel or the parent message.

The tag tables have a subtler form of the problem. They hold one row per (channel, tag) or (message, tag) pair, and the comment on channel_tag says the table exists so that tag filters can join on it. A filter starts from the tag, however, while the deletion described in that same comment starts from the channel. The pair is ordered with the channel first, so the key serves the deletion and not the filter.

Channel memberships and reactions follow the same pattern. The membership key is (channelId, userId), which answers who is in a channel but not which channels a user is in. Reactions are keyed by reactionId, while a screen that shows a post or message probably asks for the reactions on that object.

I want secondary indexes, declared beside the table they belong to. A small private function, indexSql, builds each statement from a table name and its columns, so the quoting and the naming live in one place. For the table "message" and the column "messageId" it returns CREATE INDEX IF NOT EXISTS `index_message_messageId` ON `message` (`messageId`). The name follows Room's own convention, which suits a schema whose columns are already named the way Room names them.

Another route is to give EntityTable an extra constructor argument for indexes. That would touch a class used by nineteen of the tables here and probably by TableAccess too, and most tables would pass nothing. Appending the index text to a table's createSql does not work either, because Android's execSQL runs only one statement per call. Separate strings in the same list fit the way the schema is already handed out.

None of the indexes may be UNIQUE. For messageId this matters a great deal: inserts use CONFLICT_REPLACE, and two rows may legitimately share a messageId. With a unique index, inserting the second of those rows would delete the first one. A plain index keeps both rows and only speeds up finding them.

Column order decides what an index can do. For messages I pair subChannelId with channelSegment, so the messages of one sub-channel come out of the index already sorted by segment. That is probably how a message list is paged. For tags I put tagName first and the owning id second. Suppose channel_tag holds (c1, news), (c2, sport) and (c3, news). Today a filter on news checks all three rows; with the index it reads two neighbouring entries and takes c1 and c3 straight from them, without visiting the table.

For reactions the index covers referenceType and then referenceId. A query that gives both can seek to exactly the matching entries. A query that gives referenceId alone would still scan, but an id without its type does not identify the object, so I accept that limit and state in the comment that the two belong together.

Order also matters inside createStatements. A CREATE INDEX fails if its table does not exist yet, so the index statements go after all the table statements. The part of the list that callers get today keeps its order and its contents, and the new strings only follow it. tableNames must not change at all, because UserDatabase_Impl passes it to the InvalidationTracker, and an index name there would be treated as a table to observe.

Databases that are already on a device need separate thought. The creation statements probably run only when the file is first created, so an installed database would not gain the indexes by itself. I therefore expose the index statements as their own public list, indexStatements, which upgrade code can run alone. Because each one says IF NOT EXISTS, running them on a database that already has the indexes does nothing. When to do that is a decision for the code that opens the database, and it stays outside this change.

There is a small trap in how the object initialises. Its properties are set in textual order, and each index list stands just before the table it describes. Using message.name there would read a property that is still null at that moment, so the lists use literal table names, as tableNames does for the schema-only tables. The cost is that a misspelled table or column is not caught by the compiler and would make database creation fail, which is why a test has to run the statements for real.

The indexes are not free. Each insert or delete on these tables now updates one to three more structures, and the file grows somewhat. That is why I limit them to lookups that follow from what the tables are for and do not index every id column. Also, a query without ORDER BY may return its rows in another order once SQLite reads them through an index. SQL never promised an order there, but it is worth checking that no DAO relies on it. I would also check that whatever validates the schema on opening tolerates additional indexes.

A test should run createStatements on an empty in-memory database and then run indexStatements again, expecting no error either time. It should check that all seven index names appear in sqlite_master and that tableNames contains none of them. EXPLAIN QUERY PLAN for a messageId filter should name index_message_messageId, and a filter on tagName should use the matching tag index. Finally, inserting two messages with different uniqueId values and the same messageId must leave two rows, which guards against anyone later making that index unique.

@@ -4,7 +4,8 @@
  * EntityTable objects, each giving a name, key columns, column SQL, idOf, read and write, which
  * TableAccess uses to insert, delete and query rows. Entities with the shared time fields get the
  * same three columns through TIMES, putTimes and readTimes. createStatements, entityTables and
- * tableNames list the tables in one order.
+ * tableNames list the tables in one order. After the tables, createStatements also lists the
+ * secondary indexes, which indexStatements gives on their own.
  */
 package com.syvavia.ekosdk.internal.data.room
 
@@ -81,6 +82,21 @@
     const val PAGING_ID_SQL = "CREATE TABLE IF NOT EXISTS `amity_paging_id` (`hash` INTEGER NOT NULL, `nonce` INTEGER NOT NULL, `id` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`hash`, `nonce`, `id`))"
 
     /**
+     * Builds the CREATE statement of one secondary index. Its name is "index", the table and the
+     * columns joined by underscores, as Room names an index. For example, table "message" and
+     * column "messageId" give "index_message_messageId".
+     *
+     * The columns are indexed in the order given, so an index helps only queries that filter on
+     * its first column. The index is never UNIQUE: a unique one would make a CONFLICT_REPLACE
+     * insert delete other rows that share the indexed value.
+     */
+    private fun indexSql(table: String, vararg columns: String): String {
+        val name = "index_${table}_${columns.joinToString("_")}"
+        val columnList = columns.joinToString { "`$it`" }
+        return "CREATE INDEX IF NOT EXISTS `$name` ON `$table` ($columnList)"
+    }
+
+    /**
      * Single key userId. TableAccess.getById and deleteById match on keys[0], so they find users
      * by userId.
      */
@@ -128,6 +144,19 @@
             values.putTimes(entity)
         }
     }
+
+    /**
+     * Indexes of the message table, for the lookups its key does not serve: a message by its
+     * messageId, the messages of a sub-channel in segment order, and the replies to a parent.
+     *
+     * The index lists name their tables as literals, because the table objects declared after
+     * them are not initialized yet when the lists are built.
+     */
+    private val messageIndexes = listOf(
+        indexSql("message", "messageId"),
+        indexSql("message", "subChannelId", "channelSegment"),
+        indexSql("message", "parentId")
+    )
 
     /**
      * The key is uniqueId, not messageId. getById, deleteById and the CONFLICT_REPLACE insert all
@@ -201,6 +230,14 @@
     }
 
     /**
+     * Index of the channel_membership table. The key starts with channelId, so it finds the
+     * members of a channel; this index finds the memberships of a user.
+     */
+    private val channelMembershipIndexes = listOf(
+        indexSql("channel_membership", "userId")
+    )
+
+    /**
      * Primary key is (channelId, userId), one row per member of a channel. idOf returns only
      * channelId, and deleteById matches keys[0] alone, so deleting by this id removes the rows of
      * every member of that channel.
@@ -270,6 +307,16 @@
             values.put("localLastMentionedSegment", entity.localLastMentionedSegment)
         }
     }
+
+    /**
+     * Indexes of the channel_tag and message_tag tables. Their keys start with the owning id,
+     * while a tag filter starts from the tag. With the owning id as second column, the index
+     * holds the whole row, so a filter can be answered without reading the table.
+     */
+    private val tagIndexes = listOf(
+        indexSql("channel_tag", "tagName", "channelId"),
+        indexSql("message_tag", "tagName", "messageId")
+    )
 
     /**
      * One row per (channel, tag) pair, kept as its own table so tag filters can join on it. idOf
@@ -347,6 +394,14 @@
             values.putTimes(entity)
         }
     }
+
+    /**
+     * Index of the reaction table, for finding all reactions on one object. An object is
+     * identified by its type and id together, so the index covers both.
+     */
+    private val reactionIndexes = listOf(
+        indexSql("reaction", "referenceType", "referenceId")
+    )
 
     /**
      * Keyed by reactionId. Text fields that are NULL read back as "", except userDisplayName,
@@ -766,9 +821,21 @@
         }
     }
 
-    /** Every table's CREATE statement, in order. */
+    /**
+     * Every table's CREATE statement, in order, and then every index's. The indexes come last
+     * because CREATE INDEX fails when its table does not exist yet.
+     */
     val createStatements: List<String>
-        get() = listOf(CHANNEL_SQL, SUB_CHANNEL_SQL, PAGING_ID_SQL) + entityTables.map { it.createSql }
+        get() = listOf(CHANNEL_SQL, SUB_CHANNEL_SQL, PAGING_ID_SQL) +
+            entityTables.map { it.createSql } +
+            indexStatements
+
+    /**
+     * Every secondary index's CREATE statement. They can also be run alone on a database that
+     * already has the tables: IF NOT EXISTS leaves an index that is already there as it is.
+     */
+    val indexStatements: List<String>
+        get() = messageIndexes + channelMembershipIndexes + tagIndexes + reactionIndexes
 
     /**
      * Builds a new list on each access. createStatements and tableNames both append it after the
